The runtime flags in the SDK constants (whether the pay dialog is showing, whether a pay callback has arrived, whether the payment runs in a web view, whether the account was updated) and the font path are plain shared statics. They are set in callbacks and read elsewhere, probably on different threads, but nothing guarantees that one thread sees another thread's write. A reader can keep acting on a stale value. Every write to these shared values should be reliably visible to later reads on any thread. Existing code that reads and assigns them directly must keep compiling unchanged.

The non-final statics in this class are ordinary fields: TWPAYDIALOGSHOWING, ISPAYCALLBACK, ISWEBPAY and BUER_ISUPDATA_ACCOUNT are plain booleans, and FONT_STYLE is a plain String. The comment above them says they are mutable and shared by every reader in the process, but nothing in their declarations supports sharing across threads. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before link to a read on another thread. The reader may see the old value for an unbounded time, and the JIT is allowed to hoist a repeated read out of a loop.

These flags are exactly the kind that cross threads. A pay callback, as the name ISPAYCALLBACK and its comment suggest, probably arrives from a payment or web view callback rather than from the code that later checks it. LoginDialog branches on BUER_ISUPDATA_ACCOUNT. BeSdk reads FONT_STYLE when it builds its Typeface. If the value was assigned on a different thread, that read is not guaranteed to see the assignment. The flaw is in the declarations themselves, so this class is where it gets fixed.

Here is one concrete case. One thread runs ISPAYCALLBACK = true when the pay result comes back. Another thread runs a loop of the form while (!Constants.ISPAYCALLBACK). With the present lines the compiled loop may read the field once and spin forever on false. With the field declared volatile, every read goes to the shared value, and the loop exits at the first check after the write. Likewise, if BUER_ISUPDATA_ACCOUNT is set true on a worker thread and LoginDialog reads it on the UI thread, today the dialog may still see false. With volatile it sees true once the write has happened.

I considered other options. Switching the flags to AtomicBoolean would give visibility and atomic compare-and-set. It would also break every caller that writes if (Constants.BUER_ISUPDATA_ACCOUNT) or assigns the field directly, and that is how the program uses them. Wrapping the flags in synchronized getters and setters would force the same change at every use. Adding the volatile modifier is the only choice that leaves each read and assignment in the program source-compatible while fixing visibility. It is also binary-compatible: callers compiled earlier still use plain static field access, and the JVM applies volatile semantics from the field's declaration. FONT_STYLE gets the same treatment. A String reference is the same kind of shared mutable static, and publishing a new path should be visible to the thread that creates the Typeface.

I leave the final fields alone. The string and int constants are compile-time constants, inlined into callers and immutable. ACCOUNT_DIR_PATH and ACCOUNT_FILE_PATH are final and assigned during class initialization, which the JVM already publishes safely to every thread. The PERMISSIONS and STORAGE_PERMISSIONS arrays are out of scope for this fix, and their element values stay exactly as they are.

There is an edge case I need to spell out rather than hide. Volatile gives visibility and ordering but not atomicity of compound actions. Code that checks TWPAYDIALOGSHOWING and then sets it to true could still let two threads both see false and both show a dialog. Fixing that would need a different API, which would break callers, so I record the limitation in the comment above the fields. That way nobody mistakes volatile for a lock. The comment currently says "these flags are mutable" and needs rewording anyway: it should describe the thread-visibility guarantee and cover FONT_STYLE, which is not a flag.

Nothing else in the class has to change. The initial values stay false for the four booleans and "fonts/bePmzd.TTF" for the font path, and so do the inline comments on each field. Callers keep reading and assigning the fields by the same names and types.

Visibility races are hard to reproduce deterministically in a test. A useful regression test would instead reflect over the declared fields of Constants. It would assert that every static field that is not final carries the volatile modifier. That pins the four flags and FONT_STYLE today, and it catches any future mutable static added without the modifier. A second check could assert that the default values are still false and the original font path, so that the change to the declarations does not alter anything callers observe.

@@ -22,16 +22,19 @@
     public final static String ACCOUNT_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/buer/logininfo";
     public final static String ACCOUNT_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/buer/logininfo/logininfo.ini";
     /**
-     * Unlike the final fields, these flags are mutable, and every reader in the process shares
-     * them.
+     * Unlike the final fields, these values are mutable, and every reader in the process shares
+     * them. They may be written on one thread (pay or web callbacks, handler messages) and read
+     * on another, so each one is volatile: a write is visible to every later read on any thread.
+     * Volatile does not make a check followed by a set atomic; code that tests a flag and then
+     * changes it must still keep that sequence on a single thread.
      */
-    public static boolean TWPAYDIALOGSHOWING = false;
+    public static volatile boolean TWPAYDIALOGSHOWING = false;
     public final static String YES = "yes";
     public final static String NO = "no";
-    public static boolean ISPAYCALLBACK = false; // 判断是否支付回调
-    public static boolean ISWEBPAY = false; // 判断是否是webview显示
-    public static boolean BUER_ISUPDATA_ACCOUNT = false;//判断是否进行过账户更新
-    public static String FONT_STYLE = "fonts/bePmzd.TTF"; // 字体样式
+    public static volatile boolean ISPAYCALLBACK = false; // 判断是否支付回调
+    public static volatile boolean ISWEBPAY = false; // 判断是否是webview显示
+    public static volatile boolean BUER_ISUPDATA_ACCOUNT = false;//判断是否进行过账户更新
+    public static volatile String FONT_STYLE = "fonts/bePmzd.TTF"; // 字体样式
     public static final String NOT_FIRST_START_APP = "NOT_FIRST_START_APP";
 
     /**
